Notifications built by the SDK use the application's launcher icon as their small icon, and an app has no way to pick another. Since Android 5.0 the status bar draws only the alpha channel of that icon, so a full-colour launcher icon usually shows up as a plain blob. Let an app name a dedicated icon in its manifest, through a `<meta-data>` entry called `pushsdk.default_notification_icon` inside `<application>`. Apps without the entry must keep the icon they have today. An entry that does not point to a drawable or mipmap should be logged as an error and otherwise ignored.

Today `getDefaultIcon` loads the `ApplicationInfo` of the app's own package and returns `ai.icon`, whatever that is. When the field is 0 it logs an error and still returns 0, and when the lookup throws it logs and returns 0. There is no input besides the launcher icon, so an app that wants a different small icon has nothing to set. I know that the result goes straight into `setSmallIcon` when a notification is built, so this method decides what the user sees in the status bar.

The launcher icon is a poor fit for that slot. From Android 5.0 the platform ignores the colours of a small icon and paints its opaque area in one tint. A typical launcher icon is a filled square or circle, so it probably turns into a featureless shape. Changing `android:icon` to a silhouette is no way out for the app, because the launcher uses the same attribute.

The manifest is the natural place for this choice. The method already asks the package manager for `PackageManager.GET_META_DATA`, yet nothing in it reads the bundle that comes back, so the data is at hand without a second query. The alternative is a setter or an extra parameter on `getDefaultIcon`. A setter would have to run before any notification arrives, possibly in a process that a push message has just started, and a parameter would push the decision onto every caller. A manifest entry has neither problem, and the signature stays as it is.

The order of precedence is simple: a usable entry wins, and otherwise the method goes on to `ai.icon` exactly as before. I put the new check ahead of the `ai.icon == 0` test on purpose. An app that sets only the notification icon then gets that icon and no complaint about a missing application icon, since the value being returned is valid. The comment on that test needs a small correction, because reaching it with 0 now means that neither source gave an icon.

Two absent cases must stay quiet. `ai.metaData` is null when the application element has no metadata at all, and it is a bundle without my key when the app only carries entries for other libraries. Both are normal for every app that exists today, so the helper returns 0 for them without logging. `getDefaultIcon` reads that 0 as "no override".

A present but wrong entry deserves more care, because an invalid small icon can make the system reject the notification. The likely mistake is writing `android:value="@drawable/ic_push"` instead of `android:resource`. For a file-based drawable that stores the path as a string, and `getInt` with a default of 0 then gives 0. Another mistake is a plain number or a reference to a string or colour resource. I therefore ask the app's resources for the type name of the id and accept only `drawable` and `mipmap`. `Resources.NotFoundException` is caught right there, so an unknown id means "not usable" and does not fall into the outer catch, which would return 0 and lose the perfectly good application icon.

Take an app whose `android:icon` resolves to 0x7f020001 and whose entry uses `android:resource` with a drawable of id 0x7f020005. The present lines return 0x7f020001 and never look at the entry. The new lines read 0x7f020005, find the type `drawable` and return it, so the notification gets the silhouette.

Now take the same app with the entry written as `android:value="5"`. The bundle holds the integer 5, which is no resource id of the app, so the type lookup throws, the helper logs the error and returns 0, and the method returns 0x7f020001 as it does today. If that app also had no `android:icon`, it would see the new error followed by the existing one and get 0, which is again today's result.

The key becomes something that apps write into their manifests, so it has to stay stable once released. I keep it in a private constant next to the intent actions and document it there with the attribute to use, since the difference between `android:resource` and `android:value` is the part people will get wrong. The class comment should mention the entry too.

Tests should pin down the precedence and the fallbacks: no metadata bundle, a bundle without the key, a drawable, a mipmap, a string value, an unknown id, and a resource of another type. For the invalid ones the application icon must come back. One more case should cover a valid entry together with an `ai.icon` of 0, where the entry's id is returned. A lookup that throws must still give 0.

@@ -2,7 +2,8 @@
  * Package-level helpers for the app's name, icon and launch intent, and for detecting whether the
  * app declares a push service for GCM, FCM or XG messages whose class extends the matching
  * listener. The service check runs once per process and its result is kept in a static field, so
- * later calls do not query the package manager again.
+ * later calls do not query the package manager again. The icon used for notifications can be chosen
+ * with a <meta-data> entry in the manifest and is the app's own icon otherwise.
  */
 package com.pridalio.android.pushsdk.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.pridalio.android.pushsdk.PushSdk;
@@ -25,6 +28,12 @@
     private static final String GCM_ACTION = "com.google.android.c2dm.intent.RECEIVE";
     private static final String FCM_ACTION = "com.google.firebase.MESSAGING_EVENT";
     private static final String XG_ACTION = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+
+    /**
+     * Name of the optional <meta-data> entry in <application> that selects the notification icon.
+     * The icon must be given with android:resource, not with android:value.
+     */
+    private static final String NOTIFICATION_ICON_KEY = "pushsdk.default_notification_icon";
 
     /**
      * Null means the check has not run yet; after the first call the cached result is returned as
@@ -109,12 +118,21 @@
         return hasReceiver(context, XG_ACTION, PushSdk.XgListener.class);
     }
 
+    /**
+     * Returns the small icon for notifications: the one named by the manifest's <meta-data> entry
+     * if it is usable, otherwise the icon of the application.
+     */
     public static int getDefaultIcon(@NonNull Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // 0 means no icon resource is set in the manifest. It is logged but still returned,
-            // and callers also get 0 when the lookup fails.
+            final int notificationIcon = getNotificationIcon(context, ai);
+            if (notificationIcon != 0) {
+                return notificationIcon;
+            }
+
+            // 0 means the manifest sets neither a usable notification icon nor an application
+            // icon. It is logged but still returned, and callers also get 0 when the lookup fails.
             if (ai.icon == 0) {
                 PushLogger.logErrorMessage("getDefaultIcon,invalid icon(icon must be set in <application> of AndroidManifest.xml)!");
             }
@@ -125,4 +143,33 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the icon named by the <meta-data> entry, or 0 if there is no entry or it is unusable.
+     */
+    private static int getNotificationIcon(Context context, ApplicationInfo ai) {
+        // The bundle is null when <application> has no <meta-data> at all.
+        final Bundle metaData = ai.metaData;
+        if (metaData == null || !metaData.containsKey(NOTIFICATION_ICON_KEY)) {
+            return 0;
+        }
+
+        // An entry that does not hold an integer, such as a file path, is read as 0.
+        final int icon = metaData.getInt(NOTIFICATION_ICON_KEY, 0);
+        if (!isIconResource(context, icon)) {
+            PushLogger.logErrorMessage("getDefaultIcon,invalid " + NOTIFICATION_ICON_KEY + "(drawable or mipmap must be set with android:resource)!");
+            return 0;
+        }
+
+        return icon;
+    }
+
+    private static boolean isIconResource(Context context, int resId) {
+        try {
+            final String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
+    }
 }
